Reading a long help text on this screen is tedious. The only scroll keys move one line per press, so reaching the end of a text several pages long takes dozens of presses. The screen also never tells the reader where they are beyond the thin scroll bar. Rotating or resizing the screen throws the reader back to the first line. Add page-wise scrolling and jumps to the start and end. Show a small position readout in the footer for texts that do not fit on one page. Keep the reading position when the text is re-wrapped after a size change.

Scrolling today is built on two fields, `selectedLine` and `topLine`. `updateLayout` sets `selectedLine` to `linesPerPage - 1` and `topLine` to 0. The down branch of `handleKey` increments `selectedLine`, and once it reaches `topLine + linesPerPage` it increments `topLine` as well. The up branch decrements `selectedLine` and then `topLine`, because the test `selectedLine < topLine + linesPerPage` is always true at that point. It stops once `selectedLine` is back at `linesPerPage - 1`.

Working through the branches, the two fields never drift apart. `selectedLine` is always `topLine + linesPerPage - 1`, and it returns to `linesPerPage - 1` exactly when `topLine` returns to 0. The down branch stops at `selectedLine == lineCount - 1`, which is `topLine == maxScroll`. Both branches do nothing unless `lineCount > linesPerPage`, which is the same as `maxScroll > 0`. So the second field is a roundabout way of clamping `topLine` to the range 0 to `maxScroll`.

That roundabout form is why paging is awkward to add as it stands. Every new movement would have to keep both fields in step. I would rather drop `selectedLine`, which is private, and route every movement through one small private `scrollTo` that clamps its argument. It first caps the argument at `maxScroll` and then floors it at 0. The floor comes second so that a short text, where `maxScroll` is zero or negative, always settles at `topLine` 0. That matches today, where such texts never scroll at all.

Line up and line down become `scrollTo(topLine - 1)` and `scrollTo(topLine + 1)`. Both still call `syncAdState` and still end with the `repaint` at the bottom of `handleKey`. The behaviour is identical to now. The first down press at `topLine` 0 scrolls one line, up at the top does nothing, and down stops at `maxScroll`. The existing key sequence of one paint, one down, one up and back ends where it does today, with `topLine` 1 and then 0.

For the new movements I use keys the switch currently ignores. It falls through to `default` for them, so nothing is taken away. Page up uses -3 and '4', and page down uses -4 and '6'. The negative codes are the left and right keys on the handsets whose up and down this code already reads as -1 and -2. '*' jumps to the first line and '#' to the last page.

A page step moves `Math.max(1, linesPerPage - 1)` lines rather than a full page. The last row read then stays visible as the first row of the next view. The floor of 1 keeps paging from stalling, or running backwards, on a screen so short that only one row or none fits.

All four new cases call `syncAdState` like the line keys. That doc comment says it runs after each scroll key. A page key is a scroll key, and leaving it out would make ad focus behave differently depending on which key moved the text.

`keyRepeated` already forwards to `handleKey`, so holding a page key repeats it with no extra work. Select, the two soft keys and the timer-driven `tickAdCounter` are untouched.

Take 20 wrapped lines and 16 rows. The comments give those figures for a 320-pixel screen with no ad. `maxScroll` is 4. Today the last line needs four down presses. With the new key, one page down asks for `scrollTo(15)`, which clamps to 4, and one page up gives `scrollTo(-11)`, which clamps to 0. With 40 lines and the same 16 rows, `maxScroll` is 24 and reaching the end takes 24 down presses today. The new keys go from 0 to 15, then 15 to 24, since 30 is clamped. Page up goes from 24 to 9 and then 9 to 0, and '#' reaches 24 in one press.

The thumb already follows `topLine`, which paint copies into `index`, so a jump moves it correctly. With the 20-line case at `topLine` 4 it sits at `textTop + 51 * 4` with height 52.

The position readout goes into the footer bar, left-aligned at the same baseline as "Back". It uses the bold font and blue colour that are already set for that label. It shows the first and last visible line numbers and the total, for example "1-16/20" at the top and "5-20/20" at the end of the 20-line text. It is drawn only when `maxScroll > 0`. In that case `linesPerPage` is less than `lineCount`, so the loop draws exactly `linesPerPage` rows and `topLine + linesPerPage` never exceeds `lineCount`. Short texts keep today's footer unchanged. The readout is short, so it should not collide with "Back" on the right on any realistic width.

The resize problem comes from `updateLayout` writing `topLine = 0` unconditionally. `sizeChanged` re-wraps the text and calls `updateLayout`, so any rotation or size change restarts the reader at the first line. Resetting belongs in `setText`, where a new text really should start at the top. `updateLayout` then only recomputes `linesPerPage` and `maxScroll` and pulls the current `topLine` back into range through `scrollTo`.

Suppose a reader is at `topLine` 10 and the new wrap yields 30 lines with 20 rows, so `maxScroll` is 10. They stay at line 10 rather than landing on line 0. If it yields 25 lines, `maxScroll` is 5 and they land on 5, the last full page. The line index does not map exactly onto the new wrapping, because line widths change. Still, it keeps the reader in roughly the same part of the text, which is far better than losing the place entirely. `setText` is called by the main menu right after construction, with `topLine` still 0, so that path looks the same from outside.

The comments change with the code. The header comment now says key handling moves by a line, a page or to either end, and that the position survives a re-wrap. The `updateLayout` remark about the selection starting on the last visible row goes, since there is no selection any more. Its point about a negative `maxScroll` meaning no scroll bar stays. The down-key comment keeps the worked example that `topLine` ends at 4.

A test should pin several behaviours. On a long text, one page-down press moves `topLine` by `linesPerPage - 1`, clamped at `maxScroll`. '#' and '*' reach the two ends. On a text that fits one page, none of the keys move anything and no readout is drawn. A resize that leaves `maxScroll` large keeps `topLine`, and one that shrinks `maxScroll` clamps it. The existing down, up and back sequence should keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a help text as a scrollable page of wrapped lines under the shared header, with optional
- * top and bottom ads, a scroll bar and a Back footer. setText and sizeChanged wrap the text
- * through TextWrapper and then updateLayout derives rows per page and scroll limits. Key handling
- * moves topLine, the first row paint draws, and passes ad focus between top and bottom ads through
- * syncAdState. While the canvas is shown a Timer runs RepaintTask every second, and hideNotify
+ * top and bottom ads, a scroll bar, a position readout and a Back footer. setText and sizeChanged
+ * wrap the text through TextWrapper and then updateLayout derives rows per page and scroll limits;
+ * only setText returns to the first line, a re-wrap keeps the reading position. Key handling moves
+ * topLine, the first row paint draws, by a line, by a page or to either end, and passes ad focus
+ * between top and bottom ads through syncAdState. While the canvas is shown a Timer runs
+ * RepaintTask every second, and hideNotify
  * stops it.
  */
 package app;
@@ -26,7 +28,6 @@
 
 	private int maxScroll;
 	private int topLine;
-	private int selectedLine;
 	private int lineCount;
 	private int textLeft = 3;
 	private int textTop = AppResources.headerHeight + 10;
@@ -72,6 +73,8 @@
 		lines = textWrapper.getLines();
 
 		System.gc();
+		// A new text always starts at its first line.
+		topLine = 0;
 		updateLayout();
 
 	}
@@ -84,12 +87,34 @@
 		// rows.
 		linesPerPage = (getHeight() - textTop - AdController.getTopAdHeight() - AppResources.boldFontHeight - 2)
 				/ (font.getHeight() + 2);
-		// Selection starts on the last visible row, so the first down key at topLine 0 already
-		// scrolls one line; maxScroll goes negative when the text fits on one page, and paint then
-		// draws no scroll bar.
-		selectedLine = linesPerPage - 1;
+		// maxScroll goes negative when the text fits on one page, and paint then draws no scroll
+		// bar.
 		maxScroll = lineCount - linesPerPage;
-		topLine = 0;
+		// The reading position survives a re-wrap (for example after sizeChanged); it is only
+		// pulled back into range when the new wrap leaves fewer lines to scroll.
+		scrollTo(topLine);
+	}
+
+	/**
+	 * Moves the first drawn row to the given line, kept between 0 and maxScroll; when the text fits
+	 * on one page topLine stays 0.
+	 */
+	private void scrollTo(int line) {
+		if (line > maxScroll) {
+			line = maxScroll;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		topLine = line;
+	}
+
+	/**
+	 * Page keys move one row less than a page, so the last row read stays on screen, and always
+	 * at least one row.
+	 */
+	private int pageStep() {
+		return Math.max(1, linesPerPage - 1);
 	}
 
 	public final void sizeChanged(int w, int h) {
@@ -197,6 +222,13 @@
 		g.fillRect(0, getHeight() - AppResources.boldFontHeight - 2, getWidth(), 2);
 		g.setFont(AppResources.boldFont);
 		g.drawString("Back", getWidth() - 1, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
+
+		// Position readout on the left of the footer, e.g. "5-20/20" once a 20-line text with 16
+		// rows is scrolled to its end; texts that fit on one page show none.
+		if (maxScroll > 0) {
+			g.drawString((topLine + 1) + "-" + (topLine + linesPerPage) + "/" + lineCount, 1, getHeight() - 1,
+					Graphics.BOTTOM | Graphics.LEFT);
+		}
 	
 
 	}
@@ -250,17 +282,8 @@
 		switch (keyCode) {
 		case -1:
 		case '2':
-			// Scrolling only happens when the text is longer than one page.
-			if (lineCount > linesPerPage) {
-				if (selectedLine == linesPerPage - 1) {
-					selectedLine = linesPerPage - 1;
-				} else {
-					--selectedLine;
-					if (selectedLine < topLine + linesPerPage) {
-						--topLine;
-					}
-				}
-			}
+			// Scroll up by one row; scrolling only happens when the text is longer than one page.
+			scrollTo(topLine - 1);
 			syncAdState();
 			break;
 
@@ -269,21 +292,42 @@
 			 */
 		case -2:
 		case '8':
-
-			if (lineCount > linesPerPage) {
-				if (selectedLine == lineCount - 1) {
-					selectedLine = lineCount - 1;
-				} else {
-					selectedLine++;
-					// topLine follows the selection once it passes the bottom row and stops when
-					// the selection reaches the last line, so with 20 lines and 16 rows it ends at
-					// 4, equal to maxScroll.
-					if (selectedLine >= topLine + linesPerPage) {
-						topLine++;
-					}
-				}
-			}
-
+			// topLine stops at maxScroll, so with 20 lines and 16 rows it ends at 4.
+			scrollTo(topLine + 1);
+			syncAdState();
+			break;
+
+			/**
+			 * Scroll up by one page with left or 4.
+			 */
+		case -3:
+		case '4':
+			scrollTo(topLine - pageStep());
+			syncAdState();
+			break;
+
+			/**
+			 * Scroll down by one page with right or 6.
+			 */
+		case -4:
+		case '6':
+			scrollTo(topLine + pageStep());
+			syncAdState();
+			break;
+
+			/**
+			 * Jump to the first line.
+			 */
+		case '*':
+			scrollTo(0);
+			syncAdState();
+			break;
+
+			/**
+			 * Jump to the last page.
+			 */
+		case '#':
+			scrollTo(maxScroll);
 			syncAdState();
 			break;
 
